The theme list is locked to the case list's sizing: every row's image is half the screen wide, and the title is capped to the same width. A screen that wants theme cards narrower, for example three to a row, or full-width, cannot get that without copying the adapter. Callers should be able to say how many images fit across the screen when they create the adapter. The card shape and title cap should follow that choice. Creating the adapter as it is done today must keep the current half-width rows.

Today the holder's constructor reads the screen width once from ScreenUtils. It sets the image width to screenWidth / 2 and the height to screenWidth / 2 * 27 / 62, then caps the title with tv.setMaxWidth(screenWidth / 2). The divisor 2 appears three times and nothing outside the holder can influence it. The header comment also states the half-screen width as a fixed property of the adapter. The sizing is therefore tied to one layout, even though nothing in the row itself depends on it being exactly half.

What I want is a column count chosen at construction time. The home page builds the adapter with new ThemeAdapter(list1) and must keep getting half-width rows. So the existing one-argument constructor stays and delegates to a new two-argument one with a default of 2. I will expose that default as a public constant so callers can name it instead of writing a bare 2.

I considered a setter instead of a constructor argument, but it sits badly with how sizing works here. The width is applied in the holder's constructor, and RecyclerView keeps holders around. A setter called after some holders exist would leave old rows at the old size until they happened to be recreated. A final field set in the constructor avoids that whole class of mismatch, so I prefer it.

I also considered passing the count into FieldView as another constructor parameter, next to the context that is already passed in. FieldView is a non-static inner class, though, so it can read the adapter's field directly. Its constructor parameter is named context and shadows the adapter's context field, but nothing shadows columns, so a plain reference resolves to the outer instance. That keeps onCreateViewHolder untouched.

Inside the holder I compute one local, itemWidth = screenWidth / columns, and use it for all three places that used screenWidth / 2. This removes the repeated divisor. It also guarantees that the image width, the base of the height, and the title cap always agree, which is the property the existing "keeps the title no wider than the image" comment relies on.

The order of integer operations matters for keeping today's numbers exact. Under the present lines, screenWidth / 2 * 27 / 62 evaluates left to right. A 720-pixel screen gives 360, then 9720, then 156. Under the new lines with the default count, itemWidth is 720 / 2 = 360, and itemWidth * 27 / 62 is again 9720 / 62 = 156. The result is identical, not just close. With three columns on the same screen, itemWidth is 240, the height is 6480 / 62 = 104, and the title is capped at 240. I will put both examples in the ratio comment so the next reader sees that the shape is kept while the size scales.

Edge cases come from the divisor. A count of zero would throw ArithmeticException deep inside the holder, long after construction, where the cause is hard to see. A negative count would produce negative layout widths. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That puts the failure at the call that made the mistake. A count of 1 is legitimate and gives full-width cards with the same 62:27 shape.

Very large counts simply produce tiny images. Integer division can round the width down to zero, but that is the caller's explicit choice and not something I should silently clamp. Clamping would hide a mistake rather than report it, and I have no natural upper bound to pick anyway.

Nothing else in the adapter needs to change. The click handler, Glide loading, item count and the stored context are independent of the column count. The layout resource is inflated the same way, and only the LayoutParams values depend on the count. The header comment currently says the sizing matches the case list with a half-screen-width image. That becomes true only for the default, so I will reword it to describe the configurable count and keep the statement about the default.

A test should pin down a few things. The one-argument constructor must size an item on a 720-pixel screen to 360 by 156 with a title cap of 360. A count of 3 must give 240 by 104 with a cap of 240. A count of 0 and a negative count must each throw IllegalArgumentException from the constructor rather than later. The test should also confirm that the default constant equals 2, so the home page's rows do not drift if someone edits it.

@@ -1,6 +1,8 @@
 /*
- * Shows theme entries in a RecyclerView with the same row layout and sizing as the case list: a
- * half-screen-width image and a title capped to that width. Tapping a row opens WebActivity with
+ * Shows theme entries in a RecyclerView with the same row layout as the case list: an image whose
+ * width is the screen width divided by a column count, and a title capped to that width. The count
+ * defaults to two, which gives the case list's half-screen-width image, and can be chosen in the
+ * constructor. Tapping a row opens WebActivity with
  * the entry's nested info content URL as "url", "isTheme" set to true, and the entry's id as
  * "theme_id". onCreateViewHolder stores the first parent Context, which FieldView uses to measure
  * the screen and onBindViewHolder uses for Glide and for starting the activity.
@@ -27,14 +29,37 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.FieldView> {
 
+    /**
+     * Number of images that fit across the screen when none is given: each image takes half the
+     * screen width, as in the case list.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private List<HomeBean.ThemeBean> data;
+    /**
+     * How many image widths fit across the screen; each image and title is capped to
+     * screenWidth / columns pixels.
+     */
+    private final int columns;
     /**
      * Set once from the first parent and shared by every later holder and bind.
      */
     Context context = null;
 
     public ThemeAdapter(List<HomeBean.ThemeBean> data) {
+        this(data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many images fit across the screen; must be at least 1. Pass
+     *                DEFAULT_COLUMNS for the half-width rows of the case list.
+     */
+    public ThemeAdapter(List<HomeBean.ThemeBean> data, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.data = data;
+        this.columns = columns;
     }
 
 
@@ -82,17 +107,19 @@
         public FieldView(View itemView, Context context) {
             super(itemView);
             int screenWidth = ScreenUtils.getScreenWidth(context);
+            int itemWidth = screenWidth / columns;
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             ViewGroup.LayoutParams param = iv.getLayoutParams();
-            param.width = screenWidth / 2;
-            // Integer math for a 62:27 ratio. A 720-pixel screen gives a width of 360 and a height
-            // of 360 * 27 / 62 = 156.
-            param.height = screenWidth / 2 * 27 / 62;
+            param.width = itemWidth;
+            // Integer math for a 62:27 ratio. A 720-pixel screen with the default two columns gives
+            // a width of 360 and a height of 360 * 27 / 62 = 156; with three columns it gives a
+            // width of 240 and a height of 240 * 27 / 62 = 104.
+            param.height = itemWidth * 27 / 62;
             iv.setLayoutParams(param);
             tv = (TextView) itemView.findViewById(R.id.tv1);
             // Keeps the title no wider than the image.
-            tv.setMaxWidth(screenWidth / 2);
+            tv.setMaxWidth(itemWidth);
         }
     }
 }
